Deleting a collected wallpaper and adding one each assemble the same request by hand: user id, image URL, then the wrapping message. The two copies can drift apart, so a field added to one could be forgotten in the other. The shared part should be written once, leaving visible only what differs, namely the deletion flag. Both requests must stay exactly as they are today.

The delete handling and `addCollect` both create a `LockBgCollect`, give it `AppUtils.getUserId()` and the image path, and put it into a fresh `RequestMsg`. The only difference in the payload is that the delete calls `setIsDeleted(1)` in the middle of that sequence. Because the sequence is spelled out twice, a reader has to compare the two blocks statement by statement to find that one meaningful difference, and any future field common to both has to be remembered in two places.

I want one private static method, `buildCollectParam`, that fills in the user id and URL, and a second, `wrapCollectParam`, that puts a finished parameter into a request message. They can be static, which suits `addCollect`, as it is static and receives its activity as an argument. I considered a single method that returns the `RequestMsg` straight away, but both paths also pass the bare parameter to `CommonUtils.buildSign`, and the delete still has to set its flag before wrapping. A single method taking a deletion argument would need some special value for "leave it unset", which is more awkward than letting the delete path call the setter itself.

Order matters here. Today the flag is set before `setData`, and `setData` runs before the signature is computed. `RequestMsg` probably just holds the object, but if it converted the data at once, a flag set afterwards would be lost. I therefore keep the sequence: build, set the flag for a delete, wrap, then sign. The wrapping method's comment says that the parameter must be complete by then. Both bodies also stay inside their `synchronized` blocks, on `this` for the delete and on `act` for the add, so the locking is unaffected.

Take the path `bg/1.jpg` and a current user id of `42`. A delete today sends user id `42`, URL `bg/1.jpg` and isDeleted `1`; with the shared methods the parameter comes back with the first two values, the handler sets the third, and the same three are signed and wrapped. An add for that path sends `42` and `bg/1.jpg` and never touches isDeleted, and that remains so, because the shared method does not call that setter. Giving it an explicit 0 there would look tidy, but it could change what is signed, so I leave it alone.

The signature of `addCollect` stays, which matters because `ActionDispatcher` calls it with an activity and a key. The creation of `LockBgCollectApi` remains in each path: it is a single statement, and the two go on to call different methods on it. A test worth having would capture the parameter handed to each endpoint and pin that a delete carries isDeleted 1, that an add leaves it at its initial value, and that the object being signed is the same one the message holds.

@@ -156,14 +156,11 @@
             // arrives later outside the lock.
             synchronized (this) {
                 LockBgCollectApi lockBgCollectApi = ApiHolder.apiFactory.retrofit.create(LockBgCollectApi.class);
-                LockBgCollect param = new LockBgCollect();
-                param.setUserID(AppUtils.getUserId());
-                param.setUrl(imagePath);
+                LockBgCollect param = buildCollectParam(imagePath);
                 // A delete is sent as an update with isDeleted set to 1. The local DAO list and
                 // adapter are not changed here.
                 param.setIsDeleted(1);
-                RequestMsg requestMsg = new RequestMsg();
-                requestMsg.setData(param);
+                RequestMsg requestMsg = wrapCollectParam(param);
                 lockBgCollectApi.updateCollect(
                         CommonUtils.buildSign(param),
                         requestMsg
@@ -262,13 +259,9 @@
         // branch of the event handler.
         synchronized (act) {
             LockBgCollectApi lockBgCollectApi = ApiHolder.apiFactory.retrofit.create(LockBgCollectApi.class);
-            LockBgCollect param = new LockBgCollect();
-            param.setUserID(AppUtils.getUserId());
-            // Only the user id and URL are set; isDeleted is left unset, unlike the delete
-            // request.
-            param.setUrl(imagePath);
-            RequestMsg requestMsg = new RequestMsg();
-            requestMsg.setData(param);
+            // isDeleted is left unset, unlike the delete request.
+            LockBgCollect param = buildCollectParam(imagePath);
+            RequestMsg requestMsg = wrapCollectParam(param);
             // The response is handled by TypedApiCallback with code 8 and the activity.
             lockBgCollectApi.addCollect(
                     CommonUtils.buildSign(param),
@@ -276,4 +269,23 @@
             ).enqueue(new TypedApiCallback(8, act));
         }
     }
+
+    /**
+     * Holds what the add and delete requests have in common: the current user id and the URL.
+     */
+    private static LockBgCollect buildCollectParam(String imagePath) {
+        LockBgCollect param = new LockBgCollect();
+        param.setUserID(AppUtils.getUserId());
+        param.setUrl(imagePath);
+        return param;
+    }
+
+    /**
+     * Wraps a param for sending; every field must already be set when this is called.
+     */
+    private static RequestMsg wrapCollectParam(LockBgCollect param) {
+        RequestMsg requestMsg = new RequestMsg();
+        requestMsg.setData(param);
+        return requestMsg;
+    }
 }
